Stepping through several profiles on the user detail screen is unreliable. If next is tapped twice quickly, a slow earlier response can land last. The screen then shows that user while chat and the next step work from a different one. After a failed load, the position has already moved past the profile that is still on screen. Rotating the device jumps back to the first profile that was opened. A start index outside the id list crashes the screen. The screen should always work from the user it shows, and keep that position across recreation.

The screen holds an array of ids and a single currentIndex. Today, onNextOneClick increments currentIndex first and then calls loadCurrentUser. That method reads userIds[currentIndex] when it sends the request, and on success it binds whatever comes back into the title, the say-hi state and both fragments. Nothing ties a response to the request that is current when it arrives. So the index means "the last position asked for", not "the position on screen". Those two drift apart as soon as a load is slow or fails.

Take ids 11, 22 and 33, starting at index 0, with next tapped twice quickly. currentIndex ends at 2, and two requests are in flight, for 22 and for 33. If 33 answers first and 22 second, the screen ends up showing user 22. currentIndex is 2, though, so jumpToChat opens a chat with 33. The next tap reports no_more_data even though 33 is not the user on screen. Failures have a quieter version of the same problem. onError only shows a snackbar, so the index has moved on while the previous profile stays on screen, and chat goes to a user the person never saw.

My fix is to split the two meanings. currentIndex becomes the position of the profile that is actually bound, and it changes only inside a successful response. A second field, requestedIndex, records the position that the latest load asked for. Next steps from requestedIndex. Quick taps still move one user per tap instead of asking for the same neighbour again, and the no_more_data check follows the same field. On an error, requestedIndex falls back to currentIndex, so the following tap starts from the user on screen.

To drop stale responses I use a plain generation counter rather than comparing ids. Every load bumps loadGeneration and captures the new value. Both the success and the error runnable return early when the captured value no longer matches. Comparing ids would fail when the same id appears twice in the array, or when a tap is repeated after an error. A counter has neither problem. I considered blocking the next button while a load is in flight. That would make the screen feel stuck on a slow network and still leave the error case unhandled, so I prefer letting taps through and binding only the newest result. Every read and write of the counter happens on the UI thread: taps, the runnables posted through runOnUiThread, and onDestroy. So a plain int is enough.

onError today calls Snackbar.make directly from the callback. onSuccess already hops through runOnUiThread, so the callbacks probably arrive off the main thread, and building a snackbar there is probably unsafe. The error path therefore posts its work to the UI thread as well. That is also where it has to check the generation and reset requestedIndex. onDestroy bumps the counter too, so a response that arrives after the screen is gone does nothing instead of touching fragments that have been torn down.

Recreation is the second half of the same problem. initViews always takes the position from EXTRA_INDEX, because getIntent returns the original intent. After a rotation the person is sent back to the profile they first opened. I save currentIndex, and the name of the shown user when one is known, in onSaveInstanceState. I deliberately save the shown position, not the requested one. A load still in flight when the activity goes away is simply not restored, and the user lands on what they last saw. The name comes from currentUser, or from the name restored earlier if this run never finished a load. Either way that name belongs to currentIndex, because currentIndex only changes together with currentUser.

Reading the saved state needs the bundle from onCreate, and initViews takes no arguments. I override onCreate and read the bundle into restoredIndex and restoredName before calling super.onCreate. BaseActivity2 probably calls initViews from its own onCreate, so the values must be in place before that call. If it turns out to call initViews later, the fields are already set anyway. I still have to check that BaseActivity2 declares onCreate and onSaveInstanceState as protected, so that these overrides compile.

The title and head photo in the intent describe the start user only. When the restored position differs from EXTRA_INDEX, showing them would put the wrong name over the wrong face until the fetch returns. In that case I use the restored name, or an empty string if none was saved, and pass a null head photo to UserProfilePhotosFragment.newInstance. The photo extra is already optional in the intent, so the fragment probably copes with null, but that is worth confirming. When the positions match, the intent values are used exactly as before.

The field comment admits that the start index is not range-checked. With three ids and EXTRA_INDEX 5, the current code throws ArrayIndexOutOfBoundsException, in updateSayHiState(userIds[5], false) or, for a chat recommendation, in loadCurrentUser. I add a small clamp that moves a negative position to 0 and one past the end to the last id, with a warning in the log next to the existing error for an empty array. It runs only after the empty-array check, so userIds.length is at least 1 and the last index is valid. In that example the screen opens on index 2. Because 2 differs from 5, it shows an empty title and no head photo until the fetch returns. That is correct, since the intent's name was meant for another position.

The rest follows from the new meaning of currentIndex. jumpToChat keeps reading userIds[currentIndex]. That now means the user on screen, even while a newer load is pending, so only its comment changes. onActivityResult, sayHi and the report dialog keep using currentUser, which now always matches the bound profile. The initial say-hi state still comes from the raw id, at the clamped and possibly restored index. loadCurrentUser becomes loadUser(index), since the position it loads is no longer currentIndex. The call at the end of initViews passes currentIndex.

A few comments become false and need mending: the header description of the next button, the field comment about the unchecked start index, the old javadoc of the load method, the onNextOneClick example, which now reads "index 2 requested", and the onDestroy comment. Two saved-state keys join the constants. They are private and only read back by this activity, so they do not form a protocol with anything else.

Callers keep working unchanged. The same extras, EXTRA_INDEX, EXTRA_USER_IDS, EXTRA_USER_NAME, EXTRA_HEAD_PHOTO and EXTRA_CHAT_RECOMMEND, are read in the same way. The public constants and updateSayHiState keep their names. The generated binding still finds onNextOneClick, jumpToChat and the say-hi and guide handlers under the same names. The differences callers can notice are these: an out-of-range start index no longer crashes, the position survives rotation, and the screen never binds a superseded response.

Tests should pin down several cases. Two quick nexts with responses in reverse order must leave the last requested user bound, with currentIndex on that user. A failed next must keep currentIndex and make the following tap request the same neighbour again. EXTRA_INDEX of -1 and of the array length must open on the first and last user. Recreating the activity after stepping to index 1 must load ids[1] and show the saved name, not the intent's. A response arriving after onDestroy must not touch the fragments.

@@ -2,8 +2,10 @@
  * Shows one user's profile at a time, chosen from an array of ids passed in the intent, with a
  * photos fragment and a detail fragment inside a vertical slide. initViews reads the ids, start
  * index, name and head photo from the intent and finishes if there are no ids. It then adds the
- * fragments and calls loadCurrentUser, which fetches the profile and binds it into both fragments.
- * The next button advances the index and reloads. Say-hi sends a message to currentUser and marks
+ * fragments and loads the user at the start index (or at the index saved before the activity was
+ * recreated), binding the fetched profile into both fragments. The next button loads the following
+ * user; the index only moves once that profile arrives, and responses that a newer load has
+ * superseded are dropped. Say-hi sends a message to currentUser and marks
  * the control as sent. Reporting registers a receiver that closes the screen when a block
  * broadcast arrives.
  */
@@ -61,6 +63,13 @@
     public static final String EXTRA_HEAD_PHOTO = "Heemergead".replace(StringUtils.getString2(R.string.aipgstfrimjl),"");
     public static final String EXTRA_CHAT_RECOMMEND = "Chagrantingt".replace(StringUtils.getString2(R.string.eysyydudzken),"");
 
+    /**
+     * Keys under which the shown position and name survive the activity being recreated. They are
+     * only read back by this activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "user_detail_current_index";
+    private static final String STATE_CURRENT_NAME = "user_detail_current_name";
+
     private Unbinder unbinder;
     @BindView(R.id.u_detail_act_title_bar_view)
     TitleBarView titleBarView;
@@ -85,11 +94,26 @@
     private UserDetail currentUser;
 
     /**
-     * Non-empty once initViews passes its check. currentIndex indexes into it, and the start index
-     * taken from EXTRA_INDEX is not range-checked.
+     * Non-empty once initViews passes its check. currentIndex is the position of the profile on
+     * screen and only moves when a load succeeds; requestedIndex is the position the latest load
+     * asked for. Both stay inside the array, because the start index is clamped.
      */
     private long[] userIds;
     private int currentIndex;
+    private int requestedIndex;
+
+    /**
+     * Bumped by every load and by onDestroy. A response whose captured number no longer matches is
+     * dropped, so only the newest request can bind into the fragments. Only touched on the UI
+     * thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Position and name saved before the activity was recreated, or -1 and null on a fresh start.
+     */
+    private int restoredIndex = -1;
+    private String restoredName;
 
     /**
      * Stays null until the first report click, which is how onDestroy knows whether to unregister
@@ -98,18 +122,25 @@
     private BroadcastReceiver finishReceiver;
 
     /**
-     * Loads the user at currentIndex and updates the title, say-hi state and both fragments on the
-     * UI thread; an error is reported and leaves the shown user as it was.
-     */
-    private void loadCurrentUser() {
-        // The id is read when the call is made, so a load started by onNextOneClick fetches the
-        // new index.
-        UserRequests.viewConnections(userIds[currentIndex], new ResponseCallback<UserProfileDetail>() {
+     * Loads the user at index. If no newer load has started in the meantime, that user becomes the
+     * shown one: currentIndex, currentUser, the title, say-hi state and both fragments are updated
+     * on the UI thread. An error is reported and leaves the shown user and currentIndex as they
+     * were.
+     */
+    private void loadUser(final int index) {
+        requestedIndex = index;
+        final int generation = ++loadGeneration;
+        UserRequests.viewConnections(userIds[index], new ResponseCallback<UserProfileDetail>() {
             @Override
             public void onSuccess(final UserProfileDetail userDetail) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A later load or onDestroy has superseded this response.
+                            return;
+                        }
+                        currentIndex = index;
                         currentUser = userDetail.Member;
 
                         // Passing false makes the look depend on whether MessageManager already
@@ -124,7 +155,17 @@
 
             @Override
             public void onError(Request request, Response response, Exception e) {
-                Snackbar.make(nextBtn, R.string.uulydagtcuxa, Snackbar.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The next tap starts again from the user that is still shown.
+                        requestedIndex = currentIndex;
+                        Snackbar.make(nextBtn, R.string.uulydagtcuxa, Snackbar.LENGTH_SHORT).show();
+                    }
+                });
             }
         },this);
     }
@@ -137,6 +178,29 @@
         if (currentUser != null) {
             MessageManager.getInstance().sendTextMessage(currentUser, true);
             updateSayHiState(currentUser.Id, true);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews, so the restored position is
+        // ready when the first load starts.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            restoredName = savedInstanceState.getString(STATE_CURRENT_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position on screen is kept; a load still in flight is not restored. The name
+        // belongs to currentIndex either way, since currentIndex only moves with currentUser.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        String shownName = currentUser != null ? currentUser.Name : restoredName;
+        if (shownName != null) {
+            outState.putString(STATE_CURRENT_NAME, shownName);
         }
     }
 
@@ -166,7 +230,11 @@
             findViewById(R.id.u_detail_act_next_one_gone).setVisibility(View.GONE);
         }
 
-        currentIndex = intent.getIntExtra(UserDetailActivity.EXTRA_INDEX, 0);
+        // A position saved before recreation wins over the one in the intent; either is clamped
+        // into userIds.
+        int startIndex = intent.getIntExtra(UserDetailActivity.EXTRA_INDEX, 0);
+        currentIndex = clampIndex(restoredIndex >= 0 ? restoredIndex : startIndex);
+        requestedIndex = currentIndex;
 
         if (isChatRecommend) {
             findViewById(R.id.u_detail_bottom_buttons).setVisibility(View.GONE);
@@ -178,11 +246,21 @@
 
         // The extras are non-null here, because userIds was just read from them.
         Bundle bundle = intent.getExtras();
-        titleBarView.setCenterTitleText(bundle.getString(UserDetailActivity.EXTRA_USER_NAME));
-        String userHeadPhoto = bundle.getString(UserDetailActivity.EXTRA_HEAD_PHOTO);
+        String title;
+        String userHeadPhoto;
+        if (currentIndex == startIndex) {
+            title = bundle.getString(UserDetailActivity.EXTRA_USER_NAME);
+            userHeadPhoto = bundle.getString(UserDetailActivity.EXTRA_HEAD_PHOTO);
+        }
+        else {
+            // The intent's name and photo describe another position, so they are not shown.
+            title = restoredName != null ? restoredName : "";
+            userHeadPhoto = null;
+        }
+        titleBarView.setCenterTitleText(title);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The head photo from the intent is shown until the fetched profile is bound.
+        // The head photo from the intent, if it fits, is shown until the fetched profile is bound.
         photosFragment = UserProfilePhotosFragment.newInstance(userHeadPhoto);
         detailFragment = new UserProfileDetailFragment();
         transaction.replace(R.id.u_detail_act_photos_content_id, photosFragment);
@@ -197,7 +275,7 @@
         // The listener hides the guide text once the next page has been shown.
         verticalSlide.setOnShowNextPageListener(this);
 
-        loadCurrentUser();
+        loadUser(currentIndex);
     }
 
 
@@ -242,8 +320,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered only if a report click registered it. The unbinder from
-        // initViews is then released.
+        // Any load still in flight is superseded, so its response is dropped. The receiver is
+        // unregistered only if a report click registered it. The unbinder from initViews is then
+        // released.
+        loadGeneration++;
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
         }
@@ -252,11 +332,11 @@
 
     @OnClick(R.id.u_detail_act_next_one)
     void onNextOneClick() {
-        // The index moves only while another id follows. With 3 ids at index 2, the no_more_data
-        // snackbar is shown instead.
-        if (currentIndex + 1 < userIds.length) {
-            currentIndex++;
-            loadCurrentUser();
+        // Steps from the position last asked for, so quick taps each move on one user while a load
+        // is pending; only the newest load binds. With 3 ids and index 2 requested, the
+        // no_more_data snackbar is shown instead.
+        if (requestedIndex + 1 < userIds.length) {
+            loadUser(requestedIndex + 1);
         }
         else {
             Snackbar.make(nextBtn, R.string.no_more_data,Snackbar.LENGTH_SHORT).show();
@@ -267,7 +347,8 @@
     @OnClick(R.id.u_detail_send_message)
     void jumpToChat() {
         Intent chatIntent = new Intent(this, MessageListActivity.class);
-        // Uses the id from the array, so chat works even before the profile has loaded.
+        // Uses the id from the array, so chat works even before the profile has loaded. While a
+        // newer load is pending, currentIndex is still the user on screen.
         chatIntent.putExtra(ChatActivityBase.EXTRA_USER_ID, userIds[currentIndex]);
         startActivityForResult(chatIntent, 1);
     }
@@ -285,6 +366,18 @@
     @OnClick(R.id.d_detail_tv_more_guide_profile)
     void moreGuideClick() {
         verticalSlide.goNext();
+    }
+
+    /**
+     * Keeps a position from the intent or saved state inside userIds: a negative one becomes the
+     * first id and one past the end becomes the last. Only called once userIds is non-empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= userIds.length) {
+            Log.w(UserDetailActivity.TAG, "index " + index + " out of range for " + userIds.length + " ids");
+            return index < 0 ? 0 : userIds.length - 1;
+        }
+        return index;
     }
 
     /**
